The aggregate's progress percentage is wrong once child weights get large. The weights are longs, but the total weight in the percentage calculation is kept as an int, so it wraps silently. A single child with weight 3,000,000,000 at 40% reports -92%. The aggregate's own reported weight can also wrap negative when huge child weights are summed. Large weights should give a correct average and a weight that never goes negative.

`getProgressPercentage` keeps `currentSum` as a long but declares `totalWeight` as an int. It then does `totalWeight += weight` with a long `weight`. That compound assignment compiles because of its implicit narrowing cast, so nothing warns about it. Any weight sum above `Integer.MAX_VALUE` wraps. Weights are plausibly byte or record counts, where billions are ordinary, so this is a real failure. The method also declares a counter `i` that it increments and never reads.

Two examples show the effect. One child with weight 3,000,000,000 at 40% gives `currentSum` 120,000,000,000, but `totalWeight` wraps to -1,294,967,296, so the method returns -92. Two children of weight 2,147,483,648 at 50% and 100% wrap the total first to -2,147,483,648 and then to exactly 0. The zero-weight guard then returns 0. With a long total, the first case returns 40. In the second, 322,122,547,200 / 4,294,967,296 gives 75.

Widening `totalWeight` to long is the core of the fix, but it is not quite enough. `weight * percentage` and the running sums can still overflow a long for extreme weights. That happens when this aggregate is nested inside another one and reports a very large `getWeight`. I considered computing everything in double. I rejected that because the existing integer path truncates exactly, and the documented 1 and 3 at 100% and 20% giving 40 should stay bit-for-bit the same. So I keep the exact long arithmetic and detect overflow. For the product I check whether dividing it back by a non-zero percentage returns the weight. For each addition I use the usual sign test, where both operands differ in sign from the result. Alongside, I accumulate double sums, and I use them only once an overflow has been seen. The result is still truncated with an int cast and still reports 0 when the total weight is zero.

The second place is `getWeight`. It sums child weights in a long, and that sum wraps negative for a pathological combination of children. A negative weight fed to a parent aggregate would poison the parent's average. Instead, the sum saturates at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` if a negative weight overflowed downward. The parent then takes the overflow-safe path above and still gets a sensible percentage. Callers see a different value only in cases that were wrapping before. I update the javadoc to mention the cap.

Tests should pin down a few things. The 1/3 at 100%/20% case must still give 40. A single child of weight 3,000,000,000 at 40% must give 40. The two 2^31 weights must give 75. A child with weight `Long.MAX_VALUE` at 50% must give 50 through the double path rather than a wrapped value. Finally, `getWeight` over two `Long.MAX_VALUE` children must return `Long.MAX_VALUE`.

@@ -88,21 +88,44 @@
 			return 0;
 		}
 
-		// The sum is long because weight times percentage can grow large. For example, weights 1
-		// and 3 at 100% and 20% give (100 + 60) / 4 = 40.
+		// Weights are longs, so both the weighted sum and the total weight are kept as longs. For
+		// example, weights 1 and 3 at 100% and 20% give (100 + 60) / 4 = 40.
 		long currentSum = 0;
-		int totalWeight = 0;
-		
-		int i = 0;
+		long totalWeight = 0;
+
+		// Set when weight times percentage or a running sum no longer fits in a long; the average
+		// is then taken from the floating point sums instead.
+		boolean overflow = false;
+		double approximateSum = 0.0;
+		double approximateTotal = 0.0;
+
 		for( ProgressTracker progressTracker : progressTrackers.values() )
 		{
 			long weight = progressTracker.getWeight();
-			currentSum += weight * progressTracker.getProgressPercentage();
-			++i;
-			totalWeight += weight;
-		}
-
-		// Integer division truncates, and a zero total weight reports 0 instead of dividing.
+			int percentage = progressTracker.getProgressPercentage();
+			approximateSum += (double) weight * percentage;
+			approximateTotal += weight;
+			if( !overflow )
+			{
+				long product = weight * percentage;
+				long newSum = currentSum + product;
+				long newTotal = totalWeight + weight;
+				if( ( percentage != 0 && product / percentage != weight )
+						|| ( ( currentSum ^ newSum ) & ( product ^ newSum ) ) < 0
+						|| ( ( totalWeight ^ newTotal ) & ( weight ^ newTotal ) ) < 0 )
+				{
+					overflow = true;
+				}
+				currentSum = newSum;
+				totalWeight = newTotal;
+			}
+		}
+
+		// Division truncates, and a zero total weight reports 0 instead of dividing.
+		if( overflow )
+		{
+			return approximateTotal == 0 ? 0 : (int) ( approximateSum / approximateTotal );
+		}
 		return totalWeight == 0 ? 0 : (int) ( currentSum / totalWeight );
 	}
 
@@ -143,14 +166,21 @@
 	}
 
 	/**
-	 * @return sum of all the weights for delegate tasks
+	 * @return sum of all the weights for delegate tasks, capped at Long.MAX_VALUE instead of wrapping
 	 */
 	public long getWeight()
 	{
 		long progress = 0L;
 		for( ProgressTracker progressTracker : progressTrackers.values() )
 		{
-			progress += progressTracker.getWeight();
+			long weight = progressTracker.getWeight();
+			long sum = progress + weight;
+			// Saturate instead of wrapping so a parent aggregate never sees a negative weight.
+			if( ( ( progress ^ sum ) & ( weight ^ sum ) ) < 0 )
+			{
+				sum = weight < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			progress = sum;
 		}
 		return progress;
 	}
